The western year of a DM index record is meant to be exactly four half-width characters, but its length is checked by character count only. A year containing text with no half-width form, such as an era name in kanji, still counts as four characters while taking up to eight columns, so it no longer fits its fixed-width field. The stored year must always be four half-width characters. Text that cannot be half-width should leave its columns blank, and the error log should show the value when that happens. Ordinary years must come out exactly as today.

The year is normalized in stringToHalf4, which runs the input through StringUtil.getHalfString and then looks at length(). Four chars are returned as they are, more are cut with substring(0, 4), and fewer are padded with half-width spaces. Every branch therefore guarantees four chars, but none of them guarantees four half-width chars. The method name and the way it pads both show that the second guarantee is the one intended.

The gap opens when a character has no half-width form. Full-width digits and letters can be converted, but kanji cannot, so getHalfString most likely hands them back unchanged. I still have to check that in StringUtil, although there is little else it could sensibly do. From that point a kanji counts as one in length() while it occupies two columns in a fixed-width record.

This matters because the writer fetches the value through getWestYear when it builds the index record. It also writes the planning organization and the work rule, both full-width texts, into fields of width 30, so widths there are probably measured in columns or bytes rather than in chars. A year that is too wide would then either push into what follows or be cut in the middle of a character, depending on how the writer handles it.

Take "平成22". Assuming the kanji pass through, the present code sees length 4 and returns the string untouched, which is six columns. Under the new code the first kanji adds two blanks and the second adds two more. The buffer is then full, the loop stops, and the result is four spaces. The year is unusable as a western year anyway, and a blank field says so honestly.

"H22年度" exercises the other branch. Today its five chars are cut to "H22年", which is five columns. With the new logic H, 2 and 2 are kept, the kanji adds two blanks, and the buffer reaches five chars. It is then trimmed back to four, giving "H22 ". That overshoot by one is the only way the buffer can exceed the width, because a character is only taken while the buffer is still short and adds at most two.

I considered simply cutting by column width and keeping the kanji that fit, so that "平成22" would become "平成". That does fit in four columns, but the string is then only two chars long. The getter has always returned four chars, and code that takes the year apart by position may rely on it. Holding only half-width characters makes the char count and the column count agree, so neither view of the value can be wrong.

Dropping the wide characters and closing the gap is the other tempting option, but it would turn "平成22" into "22" followed by two spaces. That reads as a plausible year 22 and hides the mistake. Replacing each wide character with as many blanks as it occupied keeps the remaining characters in the columns they would have had, and it never invents a number out of an era year.

To decide what is half-width I use a small private test: anything up to 0x7e, plus the half-width katakana block from 0xff61 to 0xff9f. The katakana must be included, since they are genuinely single-column and getHalfString may well produce them. Everything else counts as two columns. A character outside the basic plane arrives as two chars and becomes four blanks, so no half of a surrogate pair can survive in the field. Control characters below 0x20 pass through as they do now, since filtering them is a separate question.

Because a replacement loses input, I report it through ErrorLog with the original westYear, in the same prefix style the class uses for other bad input. The report fires only when a wide character falls inside the first four columns. "2010年" therefore still gives "2010" silently, as today, because the loop ends before it reaches the kanji. The null case keeps its four spaces, and the literal 4 moves into a constant so that the null case, the cut and the padding share one width. The class comment, the constructor parameter and the getter should state the stronger promise too.

A test should build records with "2010", "12345", "12" and null and pin "2010", "1234", "12" with two trailing spaces, and four spaces, all unchanged from today. It should then pin "平成22" to four spaces, "H22年度" to "H22" with one space, and "2010年" to "2010". One case with half-width katakana guards against the range test being too narrow. Checking that the result is always four chars long covers the getter's old promise alongside the new one.

@@ -3,7 +3,8 @@
  * text fields, the format version, sheet numbers, per-class-code data-type flags,
  * coordinate-dimension counts and standard-code mappings, and the raw record read from the file.
  * The per-class arrays are indexed directly by class code in 10000 slots. Text values are padded
- * or cut on every set, so they always have their fixed length. Out-of-range input is logged
+ * or cut on every set, so they always have their fixed length. The western year also holds only
+ * half-width characters, so it fills exactly four columns. Out-of-range input is logged
  * through ErrorLog and either ignored or answered with 0, false or the input code. The static
  * getStandardCode resolves a used class code through a record passed in, and setSingleton stores
  * an instance in a static field.
@@ -36,7 +37,7 @@
      *  １レコードのデータからの生成<br>
      * @param coordSystem 「座標系」の値(int型)
      * @param planOrganization 「測量計画機関」の値
-     * @param westYear 「西暦年度」の値
+     * @param westYear 「西暦年度」の値（半角にできない文字は半角空白に置き換える）
      * @param workRule 「作業規程」の値
      * @param dmVersionNumber DMファイル形式のバージョン番号
      * @param readRecord 読み込んだレコードのデータ
@@ -107,6 +108,7 @@
     public final String getPlanOrganization() { return planOrganization; }
     /**
      * フィールド「西暦年度」の情報を得る<br>
+     * 値は必ず半角4文字（4桁）である。<br>
      * @return 「西暦年度」の値
      * @see #westYear
      */
@@ -401,32 +403,55 @@
     private String stringToHalf4(String westYear) {
     	// Null becomes 4 half-width spaces.
     	if (westYear == null) {
-    		StringBuffer buff = new StringBuffer(4);
-    		for (int i = 0; i < 4; i++) {
+    		StringBuffer buff = new StringBuffer(WEST_YEAR_WIDTH);
+    		for (int i = 0; i < WEST_YEAR_WIDTH; i++) {
     			buff.append(" ");
     		}
     		return buff.toString();
     	}
     	// After StringUtil.getHalfString, "12345" is cut to "1234" and "12" is padded to "12"
-    	// followed by two spaces.
+    	// followed by two spaces. A character without a half-width form takes two columns, so it
+    	// is replaced by two spaces; for example, "H22年度" becomes "H22 ".
     	String halfString = StringUtil.getHalfString(westYear);
     	int length = halfString.length();
-    	if (length == 4) {
-    		return halfString;
-    	} else if (length > 4) {
-    		return halfString.substring(0, 4);
-    	}
-    	StringBuffer buff = new StringBuffer(halfString);
-		for (int i = length; i < 4; i++) {
-			buff.append(" ");
-		}
+    	boolean hasWide = false;
+    	StringBuffer buff = new StringBuffer(WEST_YEAR_WIDTH);
+    	for (int i = 0; i < length && buff.length() < WEST_YEAR_WIDTH; i++) {
+    		char c = halfString.charAt(i);
+    		if (isHalfWidth(c)) {
+    			buff.append(c);
+    		} else {
+    			buff.append("  ");
+    			hasWide = true;
+    		}
+    	}
+    	if (hasWide) {
+    		ErrorLog.println("DMIndexRec::stringToHalf4 westYear=" + westYear);
+    	}
+    	// A wide character in the last column overshoots the width by one.
+    	if (buff.length() > WEST_YEAR_WIDTH) {
+    		buff.setLength(WEST_YEAR_WIDTH);
+    	}
+    	while (buff.length() < WEST_YEAR_WIDTH) {
+    		buff.append(" ");
+    	}
     	return buff.toString();
+    }
+    /**
+     * 半角文字（ASCIIまたは半角カナ）であるか調べる。<br>
+     * @param c 調べる文字
+     * @return true : 半角文字、false : それ以外
+     */
+    private static boolean isHalfWidth(char c) {
+    	return c <= 0x7e || (0xff61 <= c && c <= 0xff9f);
     }
     /*
      * フィールド
      */
     /** 「使用するデータタイプフラグ」のサイズ */
     private static final int USE_DATA_TYPE_FLAG_SIZE = 9;
+    /** 「西暦年度」の桁数（半角） */
+    private static final int WEST_YEAR_WIDTH = 4;
     /** 
      * 「座標系」（平面直角座標系の系番号 1～17、それ以外は0）
      */
